An invoice list carries both a total open amount and a total overdue amount, but the only question it answers about them is whether something is overdue. A "no" covers very different accounts: a bill that is still within its term, nothing left to pay, a balance in the customer's favour, or totals that never arrived. Let the list say which of these applies, for amounts with or without VAT, so that screens need not compare the totals themselves. A missing open total must not pass for a paid-up account. The existing overdue answer must stay exactly as it is.

The class holds two totals, totalOpenAmount and totalOverdueAmount, and judges only one of them. isOverdue takes the overdue total, picks the figure with or without VAT, and returns true when that figure is above zero. Everything else collapses into false. That is a correct answer to the question it asks, but it is the only judgement offered on the two totals, and the open total is passed along without any interpretation.

The cost shows as soon as a screen wants to say more than "you are late". Take an open total of 40 including VAT and an overdue total of 0. isOverdue(false) gives false. Take 0 and 0, and it gives false again. Take no totals at all, and it is false a third time. The first customer has a bill to pay, the second is done, and about the third we know nothing. A caller that wants to tell them apart has to fetch both amounts, check each for absence, choose the VAT figure and compare, and every screen doing so can settle the corner cases differently.

I want the list to give one answer that combines both totals. An enum fits, because the outcomes exclude each other and a caller can switch over them. The alternative suggested by the existing code is a row of booleans in the style of isOverdue, one for open, one for settled and so on. Those can be asked in the wrong order or contradict each other, and a missing total would again end up as a plain false.

Five outcomes cover the combinations. OVERDUE and OPEN are the two in which money is due. SETTLED means the open figure is exactly zero. CREDIT is for an open figure below zero; the comment on isOverdue already reckons with negative totals, so I treat a negative open total as possible too, and calling it settled would hide a balance in the customer's favour. UNKNOWN is for a missing open total with nothing overdue.

UNKNOWN deserves its own value. It would be easy to treat a missing open amount as zero, but that would tell a customer that everything is paid on the strength of an absent value. I put a short comment on the totalOpenAmount field to say that null and 0 are different things, since that distinction is easy to lose in a later change.

The order of the checks matters. Overdue goes first, and it goes through isOverdue itself, so the two methods can never disagree: the state is OVERDUE exactly when isOverdue is true for the same VAT choice. This also means that an overdue figure of 25 with no open total yields OVERDUE and not UNKNOWN, which is right, because the overdue total is enough evidence by itself. If the open total is negative while the overdue one is positive, the late payment still wins.

The reverse gap is an open total of 40 with the overdue total absent. isOverdue treats absence as false today, and I keep that, so the state becomes OPEN. The statement "there is something to pay" is certain in that case, and answering UNKNOWN would throw it away. The description of OPEN is therefore worded as no overdue total above zero, and does not promise that an overdue total was received.

I deliberately do not offer the part that is open but not yet due as a subtraction of the two totals. That needs the open total to include the overdue one, which is probably so but would still have to be checked with whoever supplies the figures. The state does not depend on it: each total is only compared with zero.

Both judgements need the same choice between getExVAT and getIncVAT, so I move it into one private helper, figureOf, which returns a double. The existing comparisons with zero already require numeric values, and widening to double does not change their sign. isOverdue then shrinks to a null check and one comparison. With an overdue figure of 25 it still gives true, with 0 or -5 it still gives false, and with no overdue total it still gives false. The helper expects a total that is present, so both callers check for null before calling it.

Nothing existing has to move along. The invoices screen already passes the result of isOverdue on for residential customers only, and it keeps getting the same value; it can adopt the state later if it wants a finer message. The totals are read at the moment of the question through their getters, so a total replaced through its setter is reflected at once and there is no stored state to keep in step. The summary at the top of the class gains a mention of the new judgement.

A test should fix the whole table: open 40 and overdue 0 gives OPEN, 0 and 0 gives SETTLED, -10 and 0 gives CREDIT, 40 and 25 gives OVERDUE, no totals gives UNKNOWN. Beyond that it should cover the two half-missing cases described above. One case should use an amount whose two VAT figures fall on different sides of zero, artificial as that is, to prove that the flag reaches both totals. And for each of these, isOverdue should be true exactly where the state is OVERDUE.

@@ -1,7 +1,8 @@
 /*
  * Holds an invoice list together with its total open and overdue amounts, loaded through a
  * SimpleBitlet. The factory picks that SimpleBitlet's endpoint by residential or mobile. isOverdue
- * reads only the overdue total. getSortedInvoices orders the invoices by issuing date through
+ * reads only the overdue total, getPaymentState weighs both totals and gives one state for the
+ * whole list. getSortedInvoices orders the invoices by issuing date through
  * Invoice.compareTo.
  */
 package nl.belsavo.belstatus.bitlet.invoices;
@@ -20,9 +21,26 @@
 
 public class InvoicesList {
 
+    /**
+     * What the two totals together say about the account.
+     */
+    public enum PaymentState {
+        /** There is no open total to judge by, and nothing is known to be overdue. */
+        UNKNOWN,
+        /** The open total is below zero: the balance is in the customer's favour. */
+        CREDIT,
+        /** The open total is zero. */
+        SETTLED,
+        /** There is an amount to pay, and no overdue total above zero. */
+        OPEN,
+        /** The overdue total is above zero, whatever the open total says. */
+        OVERDUE
+    }
+
     @SerializedName("invoiceList")
     private List<Invoice> invoices;
 
+    // Null means that no open total is known, which is not the same as a total of 0.
     @SerializedName("totalOpenAmount")
     private Amount totalOpenAmount;
 
@@ -38,18 +56,8 @@
      * false. Only a value above zero counts, so a total of 0 or a negative total is not overdue.
      */
     public boolean isOverdue(boolean exVat) {
-        boolean overdue = false;
-
         Amount overdueAmount = getTotalOverdueAmount();
-        if (overdueAmount != null) {
-            if (exVat) {
-                overdue = overdueAmount.getExVAT() > 0;
-            } else {
-                overdue = overdueAmount.getIncVAT() > 0;
-            }
-        }
-
-        return overdue;
+        return overdueAmount != null && figureOf(overdueAmount, exVat) > 0;
     }
 
     public List<Invoice> getInvoices() {
@@ -78,12 +86,38 @@
         this.totalOverdueAmount = totalOverdueAmount;
     }
 
+    /**
+     * Judges both totals by the figure chosen by exVat. The result is OVERDUE exactly when
+     * isOverdue gives true for the same exVat; only otherwise does the open total decide.
+     */
+    public PaymentState getPaymentState(boolean exVat) {
+        if (isOverdue(exVat)) {
+            return PaymentState.OVERDUE;
+        }
+
+        Amount openAmount = getTotalOpenAmount();
+        if (openAmount == null) {
+            return PaymentState.UNKNOWN;
+        }
+
+        double open = figureOf(openAmount, exVat);
+        if (open > 0) {
+            return PaymentState.OPEN;
+        }
+        return open < 0 ? PaymentState.CREDIT : PaymentState.SETTLED;
+    }
+
     public List<Invoice> getSortedInvoices() {
         // When invoices is set, this is the stored list itself. The sort therefore reorders it in
         // place, and later getInvoices calls see issuing-date order.
         List<Invoice> sortedInvoices = getInvoices();
         Collections.sort(sortedInvoices);
         return sortedInvoices;
+    }
+
+    // The total must not be null; callers decide what a missing total means.
+    private static double figureOf(Amount total, boolean exVat) {
+        return exVat ? total.getExVAT() : total.getIncVAT();
     }
 
     @Override
